The storage tests pass too easily, so several real defects in the storage helpers would slip past them. The page-order check only uses pages that are already in sorted order. The calendar-day check never varies the month alone. Storage is checked mounted and read-only, never unmounted. Server JSON with a broken first item is never tried. The all-downloaded flag is only shown staying false, never turning true. Saved cuts are compared by key only. Each of these should be pinned so that a regression in the helpers fails a test instead of passing quietly.

The file tests the storage helpers behind the jobs: shared preferences, the file utility, the JSON helpers, the choosers, the cut flags and the date check. All of it passes today, but several checks are shaped so that a plainly wrong helper would pass them too. That gap is the bug I want to close, and I want to do it by adding cases, not by loosening anything.

The clearest case is the page order in the cut JSON round trip. The test builds `Cuts.cut("a", 3, true, true)`, puts "http://127.0.0.1:9/a/0.png" into `sourceUrls`, writes the cut and reads it back, then compares the entry lists. That key probably already exists from the helper, so `put` only changes its value and keeps its place. The keys then run 0, 1, 2, which is also their sorted order. If `readImageCutJson` sorted the keys, or rebuilt the map in a sorted or hashed order that happened to match, the list comparison would still pass. I add one more page, "http://127.0.0.1:9/a/-1.png", after the others. Because '-' sorts before every digit, a sorting reader would move it to the front, while an order-keeping reader leaves it last. So I assert that it is the last key after reading, and that its `true` download flag survives. I also give it a brief intro, so the existing `briefIntro` equality covers a second entry.

Under the present lines a sorting reader gives keys 0, 1, 2 on both sides and the test is green. With the new page the written order is 0, 1, 2, -1. A sorting reader would give -1, 0, 1, 2, so both the entry-list comparison and the new last-key assertion fail. A faithful reader keeps 0, 1, 2, -1 and passes.

The date test has the same weakness in a different form. `sameDateMeansSameCalendarDay` varies the hour inside one day, steps to the previous day and steps to the previous year. It never changes the month while keeping the year and day-of-month. An `isSameDate` that compared only year and day-of-month would pass all three checks. For example, 2026-12-17 00:05 against 2026-11-17 00:05 is true under such a helper, and nothing in the test catches it. I add exactly that pair as a false case. I also add the last minute of 2026 against the first minute of 2027, where month, day and year all roll over together one minute apart. And I add one reflexive true case, though the existing same-day true case already stops a helper that wrongly answers false for everything from satisfying the false checks by itself. All dates use the same deprecated local-time constructor the test already uses, so the time zone treatment stays as it is.

The file utility test switches external storage to read-only and checks that the helper still reads but gives empty log and cache paths. It never tries the unmounted state. That state matters most in practice, and a readability check written as "anything but removed" would wrongly report true for it. I add MEDIA_UNMOUNTED with three checks: `isExternalStorageReadable` is false, `getLogFilePath()` is "", and `getCacheFile()` is "". The read-only case already gives empty paths, so the unmounted case almost certainly should too.

Then I mount the storage again and append "c" to the log. I expect the file to read "abc". That proves the earlier writes were not lost or truncated by the state changes, and that the helper appends rather than overwrites once writing is possible again. The log file is the same `File` the test already built, so no new path handling is needed.

In the server JSON test the existing input is a good item, a broken item, then a renamed good item, and the result has one cut. That shows parsing stops at the broken entry rather than skipping it. It does not show what happens when the broken entry comes first. It also does not show that two good items both come through in order.

I add two calls there. The first is two good items, which should give "m" then "n". The second is the broken item followed by a good one, which should give an empty list. The second call probably relies on the helper catching the failure and returning what it has so far. The existing one-cut result only makes sense that way, since a helper that threw would fail the present test. I also check the intro of "u2", next to the existing check for "u3", so both kept pages have their comments confirmed.

The cut flag test shows `setAllDownloaded` leaving a cut false when one page is still false. It also shows it setting an empty cut true. It never shows a cut with pages turning true once the missing page arrives. So a `setAllDownloaded` that ignored its pages entirely and only looked at emptiness would pass. I flip the extra "5.png" page to true, call `setAllDownloaded("partial")` again and expect true. The other pages of that cut come from `Cuts.cut(..., true, ...)`, which the chooser test treats as a downloaded cut. So its pages are probably all true already, which is what makes the outcome predictable.

For shared preferences, the refresh date is written once. A helper that refused to overwrite a stored date would pass, so I write a second date, 5678, and read it back. Removing a key that was never stored should leave the rest alone, so I remove "missing" and expect the key set to stay {"b"}.

The preference test also only compares key sets. A reader that returned cuts with every field at its default would pass. I add a separate test that stores one cut with a brief intro and a read position through `writeAllToSP`. It reads the cut back and compares the JSON of the original with the JSON of the copy. Comparing through `writeImageCutJson` covers every field that the JSON test already shows that helper keeps, without repeating each field by hand. It leans on the preferences probably storing cuts in that same JSON form; if they do not, the comparison is still the right requirement for a full round trip.

I considered pulling the server item string into a shared constant so a second test method could reuse it. That would mean rewriting the existing method's local for no gain, so I keep the new server checks inside the existing method, where `item` is already in scope. The new preference test is a separate method because it needs its own cut and is not about keys.

Nothing here changes how the production helpers are called beyond what the file already does. Every call uses a method the file already calls in the same way, plus `List`, `ArrayList`, `Boolean` and the existing asserts, all already imported. No existing assertion is removed or weakened. The one existing fixture I extend, the JSON cut, gains a page; its entry and intro comparisons compare both sides, so they still hold for a correct helper.

@@ -48,6 +48,8 @@
         assertEquals(0, SharedPreferencesHelper.getDateFromSP(app).getTime());
         SharedPreferencesHelper.writeDateToSP(app, new Date(1234));
         assertEquals(1234, SharedPreferencesHelper.getDateFromSP(app).getTime());
+        SharedPreferencesHelper.writeDateToSP(app, new Date(5678));
+        assertEquals(5678, SharedPreferencesHelper.getDateFromSP(app).getTime());
 
         Cuts.store(Cuts.cut("a", 0, false, false));
         ImageCutList.globalImageCutMap.put("b", Cuts.cut("b", 0, true, false));
@@ -55,6 +57,19 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), SharedPreferencesHelper.readAllImageCutsFromSP(app).keySet());
         SharedPreferencesHelper.removeFromSP(app, "a");
         assertEquals(new HashSet<>(Arrays.asList("b")), SharedPreferencesHelper.readAllImageCutsFromSP(app).keySet());
+        SharedPreferencesHelper.removeFromSP(app, "missing");
+        assertEquals(new HashSet<>(Arrays.asList("b")), SharedPreferencesHelper.readAllImageCutsFromSP(app).keySet());
+    }
+
+    @Test
+    public void sharedPreferencesKeepEveryFieldOfACut() {
+        ImageCut cut = Cuts.cut("c", 4, true, true);
+        cut.briefIntro.put("http://127.0.0.1:9/c/0.png", "intro");
+        cut.preReadPos = 1;
+        ImageCutList.globalImageCutMap.put("c", cut);
+        SharedPreferencesHelper.writeAllToSP(app, ImageCutList.globalImageCutMap);
+        ImageCut read = SharedPreferencesHelper.readAllImageCutsFromSP(app).get("c");
+        assertEquals(ImageCutJsonHelper.writeImageCutJson(cut), ImageCutJsonHelper.writeImageCutJson(read));
     }
 
     @Test
@@ -70,6 +85,15 @@
         assertTrue(FileUtil.isExternalStorageReadable());
         assertEquals("", FileUtil.getLogFilePath());
         assertEquals("", FileUtil.getCacheFile());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(FileUtil.isExternalStorageReadable());
+        assertEquals("", FileUtil.getLogFilePath());
+        assertEquals("", FileUtil.getCacheFile());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileUtil.writeSDFile(FileUtil.getLogFilePath(), "c");
+        assertEquals("abc", new String(Files.readAllBytes(log.toPath())));
     }
 
     @Test
@@ -77,6 +101,8 @@
         ImageCut cut = Cuts.cut("a", 3, true, true);
         cut.sourceUrls.put("http://127.0.0.1:9/a/0.png", false);
         cut.briefIntro.put("http://127.0.0.1:9/a/0.png", "last");
+        cut.sourceUrls.put("http://127.0.0.1:9/a/-1.png", true);
+        cut.briefIntro.put("http://127.0.0.1:9/a/-1.png", "first");
         cut.preReadPos = 2;
         ImageCut read = ImageCutJsonHelper.readImageCutJson("a", ImageCutJsonHelper.writeImageCutJson(cut));
         assertEquals(Arrays.asList(cut.name, cut.cover, cut.mark, cut.comments, cut.preShowTime, cut.preReadPos),
@@ -85,6 +111,9 @@
                 Arrays.asList(read.coverDownloaded, read.allDownloaded, read.hasFinished));
         assertEquals(new ArrayList<>(cut.sourceUrls.entrySet()), new ArrayList<>(read.sourceUrls.entrySet()));
         assertEquals(cut.briefIntro, read.briefIntro);
+        List<String> pages = new ArrayList<>(read.sourceUrls.keySet());
+        assertEquals("http://127.0.0.1:9/a/-1.png", pages.get(pages.size() - 1));
+        assertEquals(Boolean.TRUE, read.sourceUrls.get("http://127.0.0.1:9/a/-1.png"));
 
         ImageCut broken = ImageCutJsonHelper.readImageCutJson("a", "{\"cover\":");
         assertNull(broken.name);
@@ -103,6 +132,12 @@
         assertEquals(Arrays.asList("u2", "u3"), new ArrayList<>(cut.sourceUrls.keySet()));
         assertFalse(cut.sourceUrls.containsValue(true));
         assertEquals("three", cut.briefIntro.get("u3"));
+        assertEquals("two", cut.briefIntro.get("u2"));
+
+        List<ImageCut> both = ImageCutJsonHelper.Json2ImageCut("[" + item + "," + item.replace("\"m\"", "\"n\"") + "]");
+        assertEquals(2, both.size());
+        assertEquals(Arrays.asList("m", "n"), Arrays.asList(both.get(0).name, both.get(1).name));
+        assertTrue(ImageCutJsonHelper.Json2ImageCut("[{\"image\":[]}," + item + "]").isEmpty());
     }
 
     private void put(ImageCut... cuts) {
@@ -142,6 +177,9 @@
         ImageCutList.setAllDownloaded("partial");
         assertTrue(empty.allDownloaded);
         assertFalse(partial.allDownloaded);
+        partial.sourceUrls.put("http://127.0.0.1:9/partial/5.png", true);
+        ImageCutList.setAllDownloaded("partial");
+        assertTrue(partial.allDownloaded);
 
         assertFalse(ImageCutList.allCoverDownloaded());
         empty.coverDownloaded = true;
@@ -154,5 +192,8 @@
         assertTrue(DateUtil.isSameDate(morning, new Date(2026 - 1900, 11, 17, 23, 55)));
         assertFalse(DateUtil.isSameDate(morning, new Date(2026 - 1900, 11, 16, 23, 55)));
         assertFalse(DateUtil.isSameDate(morning, new Date(2025 - 1900, 11, 17, 0, 5)));
+        assertFalse(DateUtil.isSameDate(morning, new Date(2026 - 1900, 10, 17, 0, 5)));
+        assertFalse(DateUtil.isSameDate(new Date(2026 - 1900, 11, 31, 23, 59), new Date(2027 - 1900, 0, 1, 0, 0)));
+        assertTrue(DateUtil.isSameDate(morning, morning));
     }
 }
